The wrong-question list only tells the screen that opened it how many questions were corrected, and only in some cases. If the student leaves with the system back key, the screen closes with no result, so the count is lost. If the screen is rebuilt by the system, for example on rotation, the count starts again from zero. The caller also gets only a number, not which questions were fixed, so it cannot update those items itself. Every way of leaving the list should report both the count and the ids of the corrected questions.

Today the corrected count lives in the public int correctedCount. initViews sets it to 0, and the refresh receiver raises it each time questionAdapter.removeById reports that it really removed a row. finishWithCorrectedCount puts it into the launching intent as CORRECTED_NUMBER, calls setResult with RESULT_OK and finishes. Two paths reach that method: the title bar's back image, and the receiver once the adapter's list is empty.

The system back key is not one of those paths. Nothing overrides onBackPressed, so the key runs the platform default, which finishes the activity without calling setResult. The caller then gets RESULT_CANCELED and a null data intent. The fragment that opens this screen from homework detail probably reads CORRECTED_NUMBER to update its own display, so a student who fixes three questions and presses the hardware back key looks to the caller exactly like one who fixed none. This is the most visible gap. Overriding onBackPressed to call finishWithCorrectedCount(correctedCount) closes it and matches what the title bar button already does.

The second gap is that the caller only learns a number. The receiver already knows which question was fixed, because it reads qid from the broadcast and passes it to removeById. The qid is then dropped. I want to keep those ids in a list that grows in the same branch where correctedCount grows, so the list length always equals the count. That also means the existing guard against duplicate broadcasts, where removeById returns false for a question that is already gone, covers the ids too. No id is recorded twice. The ids go back as a long array under CORRECTED_QIDS, next to CORRECTED_NUMBER, in the same result intent.

I considered returning the ids as a serializable ArrayList<Long>. A long[] through Intent.putExtra is simpler for a caller to read with getLongArrayExtra, and it is also the type Bundle.putLongArray takes, which I need for saved state anyway. A small helper that turns the list into a long array serves both the result and the saved state, so the conversion lives in one place.

The third gap is recreation. initViews sets correctedCount back to 0, and BaseActivity probably calls it from onCreate. After a rotation the count, and now the ids, would start over even though the rows that were removed really were corrected. The list itself is fetched again by loadFailedQuestions, so the rows come back from the server. Whatever the server now returns is the right content, and only the tally of this session needs to survive. I will save the count and the id array in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and onStart, so the restored values overwrite the zero that initViews just set. There is no need to read state inside initViews, whose signature has no Bundle. The keys reuse the extra names CORRECTED_NUMBER and CORRECTED_QIDS, so the saved state and the result use the same words.

An alternative is to reload the list and count the difference from the original. The code suggests this, because onActivityResult has an empty if for STATUS_CHANGED. But the count has to reflect removals the receiver confirmed, not differences in what the server returns. Counting differences would also break as soon as the server's list changes for other reasons. Keeping a record of confirmed removals is the honest approach, and that record already exists in correctedCount, so I only extend it.

I am deliberately not saving taskInfo.pflag across recreation. The broadcast that uses it arrives while the answer screen is in front and this activity is still alive in the background. A rotation that recreates this screen after the student returns happens after the broadcast has already been handled. Saving pflag would add state with no case to serve.

Concrete example: the list shows questions with qids 101, 205 and 330. The student corrects the first one, and a broadcast arrives with qid 101. The second one is then corrected twice, so two broadcasts arrive with qid 205. Today correctedCount ends at 2, because the second 205 broadcast finds nothing to remove. If the student then presses the hardware back key, the caller receives RESULT_CANCELED and no data. With the change, the same sequence gives RESULT_OK with CORRECTED_NUMBER 2 and CORRECTED_QIDS holding 101 and 205, in that order. Pressing the title back image gives the same result as before plus the new array.

Second example: the student corrects 330, rotates the device, and then leaves with the title back button. Today initViews runs again, probably, and the result says CORRECTED_NUMBER 0. With the change, onRestoreInstanceState puts back count 1 and the id list holding 330, so the result says 1 and carries 330.

Edge case: the broadcast carries no qid. getLongExtra then yields 0, and removeById is asked to remove position previousPress with qid 0. If the adapter ever reports success for that, the count goes up and 0 goes into the id list. I keep this behaviour rather than skipping 0, because the point is that the array lines up one-to-one with the count. A caller can ignore a 0 id, but it cannot reconcile a count with a shorter array. Another edge case is an empty restored array or a missing key on a first save. The restore code treats a null array as no ids and defaults the count to 0.

The list field is created where it is declared and cleared in initViews next to correctedCount=0. That keeps the existing reset point meaningful and means the receiver never sees a null list, even if a broadcast arrives very early. correctedCount stays a public int with the same name, because other code may read it. The comment on it currently says it is reset to 0 in initViews. That stays true, but it now also needs to say the value is restored after recreation. The class header comment says the count goes back "when the back button is pressed". It has to mention the system back key, the ids and recreation, otherwise it no longer describes the behaviour.

Callers stay compatible. The detail fragment still gets CORRECTED_NUMBER under the same key, with the same RESULT_OK code on the paths that already returned it. The new extra is simply ignored by code that does not read it. The application class builds an intent for this activity from a context, probably without waiting for a result. For it, the new setResult on hardware back changes nothing that it can observe.

The only new import is android.os.Bundle, for the two state callbacks. Everything else uses Intent.putExtra, ArrayList and Bundle methods the platform already provides, in the file's existing style. Chinese javadoc titles sit on toQidArray and onBackPressed, like on several existing methods.

A test should pin down four things. First, pressing the system back key yields RESULT_OK with CORRECTED_NUMBER equal to the number of successful removals. Second, CORRECTED_QIDS has the same length as that number and lists the broadcast qids in removal order. Third, a repeated broadcast for an already removed qid changes neither value. Fourth, after recreating the activity with saved state, both values equal those from before the recreation rather than zero.

@@ -4,8 +4,9 @@
  * questions; the receiver and the response handler both use that adapter. Tapping a question opens
  * an explanation video or a one-question answer screen, and the position saved in taskInfo.pflag
  * lets the receiver remove the question that was corrected. Each successful removal adds to
- * correctedCount, which goes back to the caller as CORRECTED_NUMBER when the back button is
- * pressed or when the list becomes empty.
+ * correctedCount, which goes back to the caller as CORRECTED_NUMBER, together with the ids of the
+ * corrected questions as CORRECTED_QIDS, when the title or system back button is pressed or when
+ * the list becomes empty. Both are kept if the system recreates the screen.
  */
 package edu.evbetra.student.module.task.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,10 +53,16 @@
     private TaskDetailInfoOutput taskDetail;
     private VoicePlayer playbackHelper;            //语音播放的帮助类
     /**
-     * Reset to 0 in initViews and raised only when the adapter really removes a question, so
-     * duplicate broadcasts for the same question are not counted twice.
+     * Reset to 0 in initViews, restored in onRestoreInstanceState after a recreation, and raised
+     * only when the adapter really removes a question, so duplicate broadcasts for the same
+     * question are not counted twice.
      */
     public int correctedCount;//已订正的题目数
+    /**
+     * Ids of the questions counted in correctedCount, in the order they were removed; always as
+     * long as correctedCount and returned to the caller as CORRECTED_QIDS.
+     */
+    private ArrayList<Long> correctedQids = new ArrayList<>();//已订正的题目id
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +118,33 @@
     }
     private void finishWithCorrectedCount(int correctedCount){
         // Reuses the launching intent as the result, so the caller gets back the extras it sent
-        // plus CORRECTED_NUMBER.
+        // plus CORRECTED_NUMBER and the ids of the corrected questions as CORRECTED_QIDS.
         Intent intent = getIntent();
         intent.putExtra("CORRECTED_NUMBER",correctedCount);
+        intent.putExtra("CORRECTED_QIDS",toQidArray());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * 已订正题目id数组
+     */
+    private long[] toQidArray() {
+        long[] qids = new long[correctedQids.size()];
+        for (int i = 0; i < qids.length; i++) {
+            qids[i] = correctedQids.get(i);
+        }
+        return qids;
+    }
+
+    /**
+     * 系统返回键同样回传已订正的题目
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key finishes with no result, and the caller never learns
+        // what was corrected.
+        finishWithCorrectedCount(correctedCount);
     }
 
     @Override
@@ -146,6 +176,7 @@
             playbackHelper = new VoicePlayer();
         }
         correctedCount=0;
+        correctedQids.clear();
     }
 
     /**
@@ -220,6 +251,7 @@
                         }
                         if(questionAdapter.removeById(previousPress, qid)){
                             correctedCount++;
+                            correctedQids.add(qid);
                         }
                         List<Question> items = questionAdapter.getItems();
                         // After the last question is removed, the screen closes and returns the
@@ -247,6 +279,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was corrected so far if the system recreates this screen, for example on
+        // rotation; initViews would otherwise start again from zero.
+        outState.putInt("CORRECTED_NUMBER", correctedCount);
+        outState.putLongArray("CORRECTED_QIDS", toQidArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored values replace the reset ones.
+        correctedCount = savedInstanceState.getInt("CORRECTED_NUMBER", 0);
+        correctedQids.clear();
+        long[] qids = savedInstanceState.getLongArray("CORRECTED_QIDS");
+        if (qids != null) {
+            for (long qid : qids) {
+                correctedQids.add(qid);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is registered in loadData and unregistered here.
